The 1.5 second double-click window on search results is not dependable. It is measured against the device clock, so setting the clock back can block every result tap until the clock catches up, and setting it forward can let a double tap through. It also runs from the moment a click comes in, so when opening a result is slow, a second tap made meanwhile still goes through and opens a result again. The window should ignore clock changes and cover 1.5 seconds after an accepted click has been handled. The public lastClickTime may stop being a wall-clock time.

The click handler reads System.currentTimeMillis() when a click comes in, compares it with lastClickTime, and goes ahead only if the gap is over 1500. On an accepted click it reports the button click, stores the time it read at the start, hides the keyboard and hands the owner the strings for the clicked position. The idea is sound, but the gap it computes is not always the gap the user experiences, for two separate reasons.

The first is the choice of clock. currentTimeMillis follows the device's date and time, which the user or a network time update can move. Say a click is accepted at 10,000,000 and the clock is then set back an hour. The next tap reads about 6,400,000, the gap is about -3,600,000, and that is not over 1500, so the tap is ignored. So is every later one until the clock has passed the stored value by more than 1500, which takes about an hour while this object lives. A jump forward does the opposite and lets an immediate second tap through.

The second is where the window starts. The stored value is the time the click came in, while the work for it runs inside the same call. If that work takes 2,000 ms, a click accepted at 9,000 finishes at 11,000. A second tap made in the meantime has probably been waiting for the main thread, and it is handled just after that, say at 11,005. The present comparison sees 2,005, which is over 1500, and the result is opened a second time. The guard fails precisely when the interface is sluggish, which is when people tap twice.

For the clock I want SystemClock.elapsedRealtime(), which counts milliseconds since boot and never goes backwards. uptimeMillis would also be monotonic, but it stops in deep sleep, and I prefer a window that means real elapsed time. Merely treating a negative gap as acceptable would cure the clock set back, yet it would leave the forward jump as it is, so changing the time source is the better cure.

For the slow case I keep the existing stamp before the work and take a second one once the owner has been given its strings. In the example above lastClickTime becomes 11,000, the waiting tap at 11,005 gives a gap of 5, and it is dropped. Lengthening the 1500 instead would only move the threshold at which slow work defeats it, and would make quick devices feel unresponsive. The early stamp is still worth having: if the work throws, the window at least runs from the arrival of the click, as it does today.

The starting value needs a little care. Today -1 works because any wall-clock time minus -1 is far above 1500. Time since boot is a much smaller number, and although an app is hardly likely to receive a tap in the first second and a half after boot, I would rather not lean on that arithmetic. The test therefore treats -1 explicitly as meaning that nothing has been accepted yet and lets the first click through whatever the clock says. The value itself stays -1.

The boundary stays where it is. A gap of exactly 1500 is still a double click and 1501 is not, because the condition is the same one turned around. With the last click done at 9,000, a tap at 10,000 is dropped and one at 10,501 is accepted. What does shift is timing around ordinary work: if handling takes 300 ms, a tap 1,600 ms after the first one came in is accepted today and will be dropped, since only 1,300 ms have passed since the work ended. That is the intended meaning of the window.

lastClickTime is public and keeps its name and type, but its value becomes milliseconds since boot. Anything that compared it with the wall clock would go wrong. I think such a use is unlikely, though it still has to be checked. HomeSearchFragment creates the object with just itself as argument, and that keeps working because the constructor signature does not change. Work that the owner posts for later also falls outside the window, since the second stamp only waits for what runs within the call.

Tests should drive onItemClicked with a controllable system clock. They should pin that the first click passes even at a very small time since boot, that gaps of 1500 and 1501 fall on opposite sides, and that a dropped click leaves lastClickTime alone. One more case should let the owner's work advance the clock by 2,000 and check that a click right afterwards is ignored. The comments that describe the window and its starting point need to match the new behaviour too.

@@ -1,12 +1,16 @@
 /*
  * Handles item clicks in a search result RecyclerView and drops any click that comes within 1.5
- * seconds of the last accepted one. An accepted click reports a button click to the owner and
- * hides the keyboard. It then passes the owner three strings, each one read from the owner's
- * adapter for the clicked position. The time of the last accepted click is the only state, and it
- * lasts across clicks.
+ * seconds after the work for the last accepted one. An accepted click reports a button click to
+ * the owner and hides the keyboard. It then passes the owner three strings, each one read from the
+ * owner's adapter for the clicked position.
+ *
+ * The time of the last accepted click is the only state, and it lasts across clicks. It is taken
+ * when the click comes in and again when its work is done. Both times count from boot, so a change
+ * of the device clock does not move the window, and slow work does not use it up.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +21,27 @@
 
     public ItemClickDebouncer(HomeSearchFragment owner) {
         this.owner = owner;
-        // A start of -1 lets the first click through, since any current time in milliseconds minus
-        // -1 is well over 1500.
-        lastClickTime = -1L;
+        lastClickTime = NO_CLICK_YET;
     }
 
+    // A click that comes this long after the last accepted one, or sooner, is a double click.
+    private static final long DOUBLE_CLICK_WINDOW_MS = 1500L;
+
+    // Held by lastClickTime until the first click is accepted.
+    private static final long NO_CLICK_YET = -1L;
+
+    // In milliseconds since boot, not wall-clock time.
     public long lastClickTime;
+
+    // With the last accepted click done at 9,000 ms, a click at 10,000 ms gives a gap of 1,000 and
+    // is a double click. One at 10,501 ms gives a gap of 1,501 and is not.
+    private boolean isDoubleClick(long clickTime) {
+        if (lastClickTime == NO_CLICK_YET) {
+            // Nothing has been accepted yet, so the first click always gets through.
+            return false;
+        }
+        return clickTime - lastClickTime <= DOUBLE_CLICK_WINDOW_MS;
+    }
 
     @Override
     public Object dispatch(int method, Object... args) {
@@ -40,12 +59,10 @@
             RecyclerView parent = (RecyclerView) args[0];
             int position = (Integer) args[1];
             View view = (View) args[2];
-            // A click at 10,000 ms that follows one accepted at 9,000 ms gives a gap of 1,000,
-            // which is not over 1,500, so it is ignored and lastClickTime stays at 9,000.
-            long currentClickTime=System.currentTimeMillis();
+            long currentClickTime=SystemClock.elapsedRealtime();
 
             // ignore double click
-            if(currentClickTime-lastClickTime>1500L){
+            if(!isDoubleClick(currentClickTime)){
                 HomeSearchFragment fragment = owner;
                 short seed = (short) (SplitMixGenerator.nextInt() ^ 0xfffffca2);
                 int[] codePoints = new int["".length()];
@@ -59,8 +76,8 @@
                 }
                 fragment.pushButtonClick(new String(codePoints, 0, length),
                         SafeStringDecoder.secureDecrypt("", (short)(RandomSource.probeIntSize()^0xffffb28b)));
-                // Only accepted clicks move the time forward, so a burst of fast taps is measured
-                // from the first tap that got through.
+                // Only accepted clicks move the time forward, so the dropped taps of a burst do not
+                // extend the window. This first stamp still counts if the work below fails.
                 lastClickTime=currentClickTime;
                 owner.hideKeyboardFromDecor();
                 // The adapter is fetched from the owner again for each of the three lookups, and
@@ -69,6 +86,9 @@
                         (String)((SearchResultAdapter) HomeSearchFragment.dispatchStatic(231776, owner)).dispatch(341217, position),
                         (String)((SearchResultAdapter) HomeSearchFragment.dispatchStatic(231776, owner)).dispatch(25754, position),
                         (String)((SearchResultAdapter) HomeSearchFragment.dispatchStatic(231776, owner)).dispatch(572983, position));
+                // A tap made while the work above was running is only handled after it, however
+                // long it took. Starting the window again from here makes sure that tap is dropped.
+                lastClickTime=SystemClock.elapsedRealtime();
             }
             return null;
         }
